Swiping a connection and tapping "Delete Card" removes that connection from the server at once, with no chance to back out. One accidental tap loses a connection that the user then has to find and add again. Deleting should ask first, naming the connection where its name is known, and only go ahead when the user confirms. Cancelling should leave everything as it is.

Today the swipe menu's click handler handles index 0 by reading the row's JSONObject from connectionList at the swiped position. It builds the user id and connection id pair, and then, if the network is available, shows the full overlay with showProgress(true) and starts a DeleteConncetionTask. There is no step between the tap on the swipe item and the server call. The delete is irreversible from the user's side, so a mis-tap on a narrow swipe button costs a real connection.

The fix is to put a confirmation dialog in front of the existing path. I use a plain AlertDialog.Builder with a "Delete" positive button and a "Cancel" negative button. I don't reuse the custom Dialog layouts that the add-connection and search flows inflate, because those are full forms with their own layouts; a yes/no question doesn't need a new layout resource. I also don't use CommonUtilities.AlertDialog, because it only shows a message and has no choice for the user to make. The network check, showProgress(true) and the task start move unchanged into the positive button's listener, so what happens after confirming is exactly what happens today after the tap. Hardcoded English strings match the "Delete Card" title already set on the swipe item.

The id pair is read before the dialog opens and captured as a final array. That matters because a pull-to-refresh can finish while the dialog is up and replace connectionList. If the lookup happened on confirm, the same position could then point at a different person. Capturing up front means the connection the dialog names is the one deleted. The message uses optString("name"), which gives an empty string for a missing key and the text "null" for a JSON null. Both fall back to the generic "Delete this connection?" so the dialog never reads "Delete null". If reading the ids throws, the surrounding catch still swallows it and no dialog appears, the same as no action today. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. TextUtils is already imported. The handler still returns false, so the swipe menu behaves as before.

For example, swiping a row whose JSON has name "Ann Lee" and connection_id "57" currently sends the delete for 57 immediately. With the new behaviour a dialog reads "Delete Ann Lee from your connections?". Cancel leaves the list and the overlay untouched, and Delete starts the same DeleteConncetionTask with user id and "57". A row with an empty name gets the generic message.

A test should pin down three things. Cancelling the dialog starts no task and does not show the overlay. Confirming starts exactly one delete with the ids captured at swipe time, even if connectionList is replaced before confirming. With no network, confirming shows the error_no_internet toast and starts nothing.

@@ -15,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -338,30 +340,46 @@
 				// item, so 0 is delete.
 				switch (index) {
 				case 0:
-					// Delete
+					// Delete, but only after the user confirms; Cancel leaves the connection
+					// and the list as they are.
 					try {
 						dataObject = connectionList.getJSONObject(position);
 						// Order matters: DeleteConncetionTask parses params[0] as the user id and
-						// params[1] as the connection id.
-						String[] userDetail = {
+						// params[1] as the connection id. Read now, so a refresh while the
+						// dialog is open cannot change which connection is deleted.
+						final String[] userDetail = {
 								userObject.getString("id"),
 								dataObject.getString("connection_id") };
 
-						if (!CommonUtilities
-								.isNetworkAvailable(getActivity())) {
-
-							CommonUtilities.showToast(
-									getResources().getString(
-											R.string.error_no_internet),
-									getActivity());
-						} else {
-
-							showProgress(true);
-							// Unlike the list load, this task uses plain execute(), so from
-							// Honeycomb on it runs on the serial executor.
-							mDeleteConncetionTask = new DeleteConncetionTask();
-							mDeleteConncetionTask.execute(userDetail);
-						}
+						String name = dataObject.optString("name");
+						String message = (TextUtils.isEmpty(name) || name.equals("null")) ? "Delete this connection?"
+								: "Delete " + name + " from your connections?";
+
+						new AlertDialog.Builder(getActivity())
+								.setTitle("Delete Connection")
+								.setMessage(message)
+								.setNegativeButton("Cancel", null)
+								.setPositiveButton("Delete",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												if (!CommonUtilities
+														.isNetworkAvailable(getActivity())) {
+
+													CommonUtilities.showToast(
+															getResources().getString(
+																	R.string.error_no_internet),
+															getActivity());
+												} else {
+
+													showProgress(true);
+													// Unlike the list load, this task uses plain execute(), so from
+													// Honeycomb on it runs on the serial executor.
+													mDeleteConncetionTask = new DeleteConncetionTask();
+													mDeleteConncetionTask.execute(userDetail);
+												}
+											}
+										}).show();
 					} catch (Exception ex) {
 					}
 					break;
